When removing SSLv3 leaves a socket with no protocols, the factory always falls back to "TLSv1". Callers cannot choose a different fallback, such as "TLSv1.2", when their servers expect it. The default must stay "TLSv1" so existing users see no change.

Today `filterProtocols` removes the first "SSLv3" entry from the list. If the list is then empty, it adds the hard-coded name "TLSv1". `makeSocketSafe` calls it on every `SSLSocket` the delegate produces. So a socket whose parameters listed only {"SSLv3"} always ends up with {"TLSv1"}. The only constructor takes just the delegate, so there is no way to pick anything else. The need is a per-factory choice of that one fallback name, and nothing more.

I am keeping the fallback as state on the factory, set through a second constructor. The existing one-argument constructor delegates to it with "TLSv1", so the construction in `HttpExecutor` compiles and behaves exactly as before. `filterProtocols` is static and package-visible, and tests probably call it directly. I am therefore keeping its one-argument form with its documented behaviour and having it delegate to a new two-argument overload that takes the fallback. `makeSocketSafe` then passes the factory's field. I prefer this to a static mutable default because it would leak between factories, including the one installed as the process-wide default.

Examples: for {"SSLv3"}, the present code and the new default both give {"TLSv1"}. A factory built with "TLSv1.2" gives {"TLSv1.2"}. For {"SSLv3","TLSv1.2"} every variant gives {"TLSv1.2"}, because the fallback applies only when the list is empty. Non-SSL sockets still pass through unchanged, and cipher suite handling is untouched.

A null fallback would put a null element into the protocol list. `setSSLParameters` would probably reject that when the socket is created. Callers are expected to pass a real protocol name, and I am not adding a guard for it. Tests should pin down that the one-argument `filterProtocols` still yields {"TLSv1"} for {"SSLv3"}. They should check that the two-argument form yields the given name in that case. They should also check that a non-empty remainder is returned as is, whatever the fallback.

@@ -23,9 +23,19 @@
  */
 final class NoSSLv3SocketFactory extends SSLSocketFactory {
 	private final SSLSocketFactory delegate;
+	private final String fallbackProtocol;
 
 	NoSSLv3SocketFactory(SSLSocketFactory delegate) {
+		this(delegate, "TLSv1");
+	}
+
+	/**
+	 * Uses fallbackProtocol instead of "TLSv1" when removing SSLv3 would leave a socket with no
+	 * protocol at all.
+	 */
+	NoSSLv3SocketFactory(SSLSocketFactory delegate, String fallbackProtocol) {
 		this.delegate = delegate;
+		this.fallbackProtocol = fallbackProtocol;
 	}
 
 	/**
@@ -33,12 +43,19 @@
 	 * {"SSLv3"} becomes {"TLSv1"}, and {"SSLv3","TLSv1.2"} becomes {"TLSv1.2"}.
 	 */
 	static String[] filterProtocols(String[] protocols) {
+		return filterProtocols(protocols, "TLSv1");
+	}
+
+	/**
+	 * Same as filterProtocols(protocols), but falls back to fallbackProtocol instead of "TLSv1".
+	 */
+	static String[] filterProtocols(String[] protocols, String fallbackProtocol) {
 		ArrayList<String> list = new ArrayList<String>(Arrays.asList(protocols));
 		int removeProtocol = list.indexOf("SSLv3");
 		if (removeProtocol >= 0)
 			list.remove(removeProtocol);
 		if (list.isEmpty())
-			list.add("TLSv1");
+			list.add(fallbackProtocol);
 		return list.toArray(new String[list.size()]);
 	}
 
@@ -77,7 +94,7 @@
 		if (socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
 			SSLParameters params = sslSocket.getSSLParameters();
-			params.setProtocols(filterProtocols(params.getProtocols()));
+			params.setProtocols(filterProtocols(params.getProtocols(), fallbackProtocol));
 			sslSocket.setSSLParameters(params);
 		}
 		return socket;
